The pre-print pairing check passes as soon as any device is paired, even when the printer in the settings is not among them. The job then goes on to connect and ends as a generic connection failure.

When a printer address is configured but not paired, printing should stop before connecting and report the "no paired device" status, so users know to pair the printer.

Today printReport asks the default adapter for its bonded devices and looks only at the size of that set. If it is empty, status 5 is broadcast. Otherwise it calls connectAndPrint with AppSettings.printerAddress. The method's own comment says the check counts any bonded device, not only the configured one. So a phone paired with a headset but not with the printer passes the check. It then shows the blocking progress dialog and tries getRemoteDevice, createRfcommSocketToServiceRecord and connect. That attempt most likely fails, and the broadcast reports 0, connection failed. The user gets the wrong hint: the real problem is pairing, not range or power.

The fix belongs in printReport, because that is where status 5 already comes from. I add a small private helper that walks _bluetoothAdapter.getBondedDevices() and compares each getAddress() with the configured address using equalsIgnoreCase. printReport then gets one more branch between the empty-set check and the call to connectAndPrint. When an address is configured and no bonded device matches, it sets mPrinterStatus to 5 and calls notifyResult, just like the empty-set case. I reuse 5 rather than the unused 3 because broadcast receivers most likely only handle the documented values. Status 5 already means "not paired", which is exactly this case. Doing the check inside connectAndPrint would be worse: it runs on the worker thread behind the dialog, and its catch folds everything into status 0.

A null or empty configured address skips the new branch and goes on to connectAndPrint as today. There getRemoteDevice probably rejects it, and it still ends as status 0, so that path keeps its current result. The empty-set check stays first and unchanged. That includes its behaviour when getBondedDevices returns null, which throws and is only logged by the outer catch, as now. The case-insensitive comparison means a lowercase configured address can pass the check. Whether getRemoteDevice then accepts it is up to connectAndPrint, just as it is today. The helper does not fix up the format, and the address passed on is unchanged. The comment at the top of printReport, which says the check counts any bonded device, becomes false and needs rewording.

For example, with one bonded device at 00:11:22:33:44:55 and a configured address of AA:BB:CC:DD:EE:FF, the current code shows the dialog, tries to connect and broadcasts 0. The new code broadcasts 5 at once and shows no dialog. With a configured address of 00:11:22:33:44:55, both versions go on to connectAndPrint unchanged. The same happens when the bonded address contains letters and is configured in lowercase, since the match ignores case.

A test should mock the adapter's bonded set. It should check that status 5 is broadcast when the set is non-empty but lacks the configured address. It should check that a matching address, in either case, reaches connectAndPrint. It should also check that an empty configured address still takes the connect path.

@@ -424,10 +424,26 @@
         AppUtils.sendPrintResultBroadcast(context, mPrinterStatus, message);
     }
 
+    /**
+     * True when one of the adapter's bonded devices has the given address, compared without
+     * regard to case. A null or empty address matches nothing.
+     */
+    private boolean isPrinterBonded(String printerAddress) {
+        if (printerAddress == null || printerAddress.isEmpty()) {
+            return false;
+        }
+        for (BluetoothDevice bonded : _bluetoothAdapter.getBondedDevices()) {
+            if (printerAddress.equalsIgnoreCase(bonded.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void printReport(ArrayList<Map<String, String>> _items, final String message) {
-        // Stores the items, then checks adapter and pairing before starting the print. The pairing
-        // check counts any bonded device, not only the one at AppSettings.printerAddress.
-        // Exceptions here are only logged.
+        // Stores the items, then checks adapter and pairing before starting the print. When
+        // AppSettings.printerAddress is set, that device itself must be among the bonded ones;
+        // with no address set, any bonded device passes. Exceptions here are only logged.
         try {
             FileLogger.writeLog("CLIENT_TANZANIA printReport" + this.receiptItems, FiscalReceiptPrinter.class.getSimpleName(), android.util.Log.VERBOSE, "NAV");
             this.receiptItems = _items;
@@ -446,6 +462,12 @@
             if (_bluetoothAdapter.getBondedDevices().size() == 0) {
                 mPrinterStatus = 5;     // no paired device
                 notifyResult(message);
+            } else if (printerAddress != null && !printerAddress.isEmpty()
+                    && !isPrinterBonded(printerAddress)) {
+                // Other devices are paired but not the configured printer; connecting would only
+                // end in the less specific status 0.
+                mPrinterStatus = 5;     // configured printer not paired
+                notifyResult(message);
             } else {
                 // Returns at once; printing and its broadcast happen on the worker thread.
                 connectAndPrint(printerAddress, message);
